The range and bit helpers are each tested with only one or two inputs. until is checked for 1 to 5 and one Integer.MIN_VALUE end. step checks last only for one descending case and never for an ascending one. requireNonNegative is probed only at 0 and -1. interleaveBits is tried with two hand-picked values. The comment above the interleaving case also contradicts what its assertions show. The boundaries should be pinned down: empty and overflow-prone ranges, trimming of last for every small step in both directions, negative steps, and every single-bit position of both interleaved halves.

rangesAndNumbers packs the checks for four helpers into one method, and each helper gets only a sample or two. until(1, 5) is checked for first 1 and last 4. until(7, Integer.MIN_VALUE) is checked only for being empty. step is checked through its step field for step(range, 3), but its last is never read. Trimming of last is only checked through the descending case from 10 to 1 by 4, which gives 2. requireNonNegative passes at 0 and throws at -1. interleaveBits is called with (1L << 32) | 2L at index 1 and 0xFFFFFFFFL at index 0.

That leaves real gaps for helpers whose whole difficulty is in their edges. For until, the interesting inputs are a start equal to the end, a start above the end, an end at Integer.MIN_VALUE, and an end at Integer.MAX_VALUE, where end − 1 must not wrap. The one-element range just above Integer.MIN_VALUE belongs here too. Only two of these are exercised today, both through until(7, Integer.MIN_VALUE).

For step, ascending trimming is not checked at all. A version that computes last correctly only when counting down would pass. A version that forgets to trim when counting up with a step that divides the span unevenly would also pass, because step(range, 3) over 1 to 4 happens to land exactly on 4 and its last is not asserted anyway.

The interleaving case has a documentation problem. The comment just above the call says the low half goes to even bits and the high half to odd bits. The assertions right after it, and the comment under them, say something else. With index 1, the high half lands in out[1] and the low half in out[2], and in both halves bit k moves to bit 2k + 1. The expected {0, 2, 8} agrees with that second reading. The high half 1 becomes 2 in out[1], and the low half 2, which is bit 1, becomes bit 3, which is 8, in out[2]. The first comment is wrong about what the test pins, so I rewrite it to state the layout the assertions actually show.

I sharpen the existing method in place and add three table-driven tests beside it. The table tests follow directly from the rules the current comments state, so they need no new knowledge about BaseTask. I considered putting everything into rangesAndNumbers. But loops over grids of inputs read better as their own named tests, and a failure in one table does not hide the others.

Inside rangesAndNumbers, after the existing emptiness check, I add until(Integer.MIN_VALUE, Integer.MIN_VALUE) and until(0, Integer.MIN_VALUE), both expected empty. until(0, Integer.MAX_VALUE) must end at Integer.MAX_VALUE − 1 with first 0. until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) must hold exactly Integer.MIN_VALUE. For the empty cases I assert only first > last, through a small assertEmptyRange helper at the end of the class, and never the value of first. The existing test also asserts only that relation for until(7, Integer.MIN_VALUE). An implementation may well return a shared empty range whose first is not the start, and the test should not forbid that.

For step, I read last on the ascending range 1 to 4. Step 3 visits 1 and 4, so last stays 4. Step 2 visits 1 and 3, so last is trimmed from 4 to 3, where today nothing is checked. Step 1 keeps 4. Step 10 keeps only 1. I add a second descending case: from 10 to 1 by 3 gives step -3 and last 1, because 10, 7, 4, 1 lands exactly on the end. The existing case by 4 lands short at 2, so together the two cover both the exact and the trimmed outcome going down.

I also assert that a step of -2 throws IllegalArgumentException, next to the existing zero check. The existing comment says the result keeps the sign of the source step. A caller who wants to count down therefore reverses the range and never passes a negative step. Accepting one silently would flip or confuse the direction. The comment there now says that both zero and negative steps are rejected.

requireNonNegative gains Integer.MAX_VALUE, which must pass, and Integer.MIN_VALUE, which must throw. The comment "Zero passes; only negative values throw" stays true, and the extremes make it hard for a check written as something like value + 1 > 0 to slip through.

The first new test, untilAgreesWithEndMinusOne, walks starts and ends from -3 to 3. When start < end it expects first == start and last == end − 1. Otherwise it expects an empty range. For example, until(-2, 1) must give -2 to 0, and until(3, -3) must be empty. That covers equal, reversed and negative spans uniformly instead of by a few picks.

The second, stepTrimsLastToReachableValue, steps until(0, 10) by every s from 1 to 10. It expects step s and last 9 − 9 % s, which gives 9 for s = 1, 8 for s = 2, 9 for s = 3, 8 for s = 4 and 5 for s = 5. It then steps new NumberRange(9, 0, -1), built the same way the existing test builds its descending range. There it expects step −s and last 9 % s, so s = 4 ends on 1 (9, 5, 1) and s = 10 ends on 9 itself. I only read step and last from the SteppedRange, the two fields the test already uses.

The third, interleaveBitsMovesEachBit, sets each bit k from 0 to 31 in turn, once in the low half and once in the high half. Each time it uses a fresh two-element array at index 0. A low-half bit must produce 0 in out[0] and 1L << (2k + 1) in out[1]. A high-half bit must produce the same single bit in out[0] and 0 in out[1]. At k = 31 the high case is the sign bit, so out[0] must be Long.MIN_VALUE, which is a natural overflow trap for a shift done on int.

Two more interleaving checks go into the existing method. With -1L, both words get every odd bit, 0xAAAAAAAAAAAAAAAAL. Calling at index 1 on {7, 0, 0} with value 1 must give {7, 0, 2}, so out[0] is left alone. I use fresh arrays with zeroed target slots on purpose. The current lines reuse one array and never show whether the method overwrites its slots or merges into them, and these tests pin neither behaviour.

Nothing existing is loosened or removed. Every original assertion stays with its expected value, and step(range, 3).step is still asserted to be 3, now through a named local. The new code calls only BaseTask.until, BaseTask.step, BaseTask.requireNonNegative and BaseTask.interleaveBits, each in the same shape the file already uses, plus the NumberRange constructor already used there. No imports change, since the Assert statics are imported with a wildcard. The tests touch no global state, unlike types(), so they need no cleanup.

@@ -98,19 +98,49 @@
         // an empty range instead.
         NumberRange empty = BaseTask.until(7, Integer.MIN_VALUE);
         assertTrue(empty.first > empty.last);
+        // Other ends at Integer.MIN_VALUE are empty too, whatever the start.
+        assertEmptyRange(BaseTask.until(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEmptyRange(BaseTask.until(0, Integer.MIN_VALUE));
+        // The largest end still steps back by one without wrapping.
+        NumberRange wide = BaseTask.until(0, Integer.MAX_VALUE);
+        assertEquals(0, wide.first);
+        assertEquals(Integer.MAX_VALUE - 1, wide.last);
+        // Just above Integer.MIN_VALUE the range holds exactly one value.
+        NumberRange lowest = BaseTask.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Integer.MIN_VALUE, lowest.first);
+        assertEquals(Integer.MIN_VALUE, lowest.last);
         // Stepping from 10 down to 1 by 4 keeps the sign of the source step, giving -4. last is
         // trimmed to the final reachable value, following 10, 6, 2.
         SteppedRange down = BaseTask.step(new NumberRange(10, 1, -1), 4);
         assertEquals(-4, down.step);
         assertEquals(2, down.last);
-        assertEquals(3, BaseTask.step(range, 3).step);
-        // A zero step is rejected.
+        SteppedRange byThree = BaseTask.step(range, 3);
+        assertEquals(3, byThree.step);
+        // Over 1 to 4, a step of 3 visits 1 and 4, so last stays at 4.
+        assertEquals(4, byThree.last);
+        // A step of 2 visits 1 and 3, so last is trimmed from 4 to 3.
+        SteppedRange byTwo = BaseTask.step(range, 2);
+        assertEquals(2, byTwo.step);
+        assertEquals(3, byTwo.last);
+        // A step of 1 keeps every value, and a step longer than the span keeps only the first.
+        assertEquals(4, BaseTask.step(range, 1).last);
+        assertEquals(1, BaseTask.step(range, 10).last);
+        // Counting down from 10 to 1 by 3 reaches the end exactly: 10, 7, 4, 1.
+        SteppedRange downByThree = BaseTask.step(new NumberRange(10, 1, -1), 3);
+        assertEquals(-3, downByThree.step);
+        assertEquals(1, downByThree.last);
+        // A zero step is rejected, and so is a negative one, since the direction comes from the
+        // source range.
         assertThrows(IllegalArgumentException.class, () -> BaseTask.step(range, 0));
+        assertThrows(IllegalArgumentException.class, () -> BaseTask.step(range, -2));
         // Zero passes; only negative values throw.
         BaseTask.requireNonNegative("n", 0);
+        BaseTask.requireNonNegative("n", Integer.MAX_VALUE);
         assertThrows(IllegalArgumentException.class, () -> BaseTask.requireNonNegative("n", -1));
+        assertThrows(IllegalArgumentException.class, () -> BaseTask.requireNonNegative("n", Integer.MIN_VALUE));
         long[] out = new long[3];
-        // low half goes to even bits, high half to odd bits
+        // out[index] receives the high half and out[index + 1] the low half, each spread so that
+        // bit k lands on bit 2k + 1.
         BaseTask.interleaveBits(1, (1L << 32) | 2L, out);
         // With index 1, the high half 1 lands in out[1] as 2 and the low half 2 lands in out[2] as
         // 8. In both halves bit k moves to bit 2k + 1.
@@ -120,6 +150,67 @@
         // Index 0 with a zero high half and an all-ones low half gives 0 in out[0] and every odd
         // bit set in out[1].
         assertEquals(0xAAAAAAAAAAAAAAAAL, out[1]);
+        // With every bit set, both words get every odd bit.
+        long[] full = new long[2];
+        BaseTask.interleaveBits(0, -1L, full);
+        assertArrayEquals(new long[] {0xAAAAAAAAAAAAAAAAL, 0xAAAAAAAAAAAAAAAAL}, full);
+        // Only the slots at index and index + 1 are written, so out[0] keeps its value here.
+        long[] marked = {7, 0, 0};
+        BaseTask.interleaveBits(1, 1L, marked);
+        assertArrayEquals(new long[] {7, 0, 2}, marked);
+    }
+
+    @Test
+    public void untilAgreesWithEndMinusOne() {
+        // Across a small grid of starts and ends, until gives start to end - 1 when start < end
+        // and an empty range otherwise.
+        for (int start = -3; start <= 3; start++) {
+            for (int end = -3; end <= 3; end++) {
+                NumberRange range = BaseTask.until(start, end);
+                if (start < end) {
+                    assertEquals(start, range.first);
+                    assertEquals(end - 1, range.last);
+                } else {
+                    assertEmptyRange(range);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stepTrimsLastToReachableValue() {
+        // Over 0 to 9, step s keeps s and ends on the largest multiple of s that is not above 9.
+        NumberRange up = BaseTask.until(0, 10);
+        for (int s = 1; s <= 10; s++) {
+            SteppedRange stepped = BaseTask.step(up, s);
+            assertEquals(s, stepped.step);
+            assertEquals(9 - 9 % s, stepped.last);
+        }
+        // Counting down from 9 to 0, step s gives -s and ends on the smallest value 9 - k * s that
+        // is not below 0.
+        NumberRange down = new NumberRange(9, 0, -1);
+        for (int s = 1; s <= 10; s++) {
+            SteppedRange stepped = BaseTask.step(down, s);
+            assertEquals(-s, stepped.step);
+            assertEquals(9 % s, stepped.last);
+        }
+    }
+
+    @Test
+    public void interleaveBitsMovesEachBit() {
+        // Bit k of the low half lands on bit 2k + 1 of out[index + 1], and bit k of the high half
+        // on bit 2k + 1 of out[index]; nothing else is set in either word. At k = 31 the high
+        // half fills the sign bit.
+        for (int k = 0; k < 32; k++) {
+            long[] low = new long[2];
+            BaseTask.interleaveBits(0, 1L << k, low);
+            assertEquals(0, low[0]);
+            assertEquals(1L << (2 * k + 1), low[1]);
+            long[] high = new long[2];
+            BaseTask.interleaveBits(0, 1L << (k + 32), high);
+            assertEquals(1L << (2 * k + 1), high[0]);
+            assertEquals(0, high[1]);
+        }
     }
 
     @Test
@@ -274,4 +365,9 @@
         BaseTask.releasePoolingContainer(root);
         assertEquals(List.of("LinearLayout2", "LinearLayout1", "TextView2", "TextView1"), released);
     }
+
+    private static void assertEmptyRange(NumberRange range) {
+        // An empty range is one whose first value lies past its last; first itself is not fixed.
+        assertTrue(range.first + " > " + range.last, range.first > range.last);
+    }
 }
